The incoming side of the BLE protocol handler decodes every packet by hand. The same trailing-checksum loop is copied into five branches across the three protocol variants. The ECG sample pairs, the 32-bit speed and acceleration fields, the k1 to k3 reply and the 16-bit temperature, power and line-speed fields each spell out their own multiply-and-add arithmetic. One wrong offset or a different sign fold in any copy would silently corrupt readings, and every new packet type adds another copy. I want checksum validation and field decoding done in one place, with no change to any reported value, event or exception.

Right now dispatchCharacteristic validates and decodes packets inline, branch by branch. Headers 162 and 163 under kind 0, header 194 on the fd09 UUID, the single kind 1 branch and the default fd09 branch all repeat one block. Each reads the last byte as unsigned, sums the unsigned bytes before it, and compares the result with the sum modulo 256. Four copies add with `sum = (value[index] & 255) + sum`, the default branch uses a loop variable named j, and kind 1 uses `sum += value[index] & 255` over a cached length. They are equivalent today, but I only know that by reading all five.

Field decoding is repeated the same way. The speed in the 212/17 branch, the speed and acceleration in the 241 branch, and k1, k2 and k3 in the 213 branch are all written out as the same four-term big-endian expression with 16777216, 65536 and 256. The two ECG branches decode 16-bit samples with `((value[index] & 255) * 256) + (value[index + 1] & 255)` and then fold anything above 32767 down by 65536. The 241 branch reads tem, speedPower and lineSpeed as unsigned 16-bit values, but in the reverse operand order, `(value[12] & 255) + ((value[11] & 255) * 256)`. That puts the low byte first in the source and makes it easy to misread as little-endian. The heart-rate intervals really are little-endian, so that mix invites exactly the mistake I want to avoid.

I will add four private static helpers next to the class's other members. checksumMatches takes the byte array and returns whether the last byte equals the unsigned sum of the others modulo 256. readUInt16 reads an unsigned big-endian pair at an offset. readInt16 wraps readUInt16 and applies the fold above 32767. readInt32 reads four bytes big-endian with the same int arithmetic as today. Every branch that now carries its own loop or expression will call one of these.

I am keeping the helpers static and taking the array plus an offset, rather than building a small reader object that advances a cursor. The branches index fields by fixed offset, and the comments next to them talk in offsets: bytes 3 to 16, pairs at even index 2, k1 to k3 at offsets 3 to 14. A cursor would hide those offsets and force the ECG loops, which step through `index`, into a different shape. I am also not touching the onEvent side. Its packet building is just as repetitive, but it is a separate concern with its own length byte per packet, and mixing the two would make this much harder to check.

Behaviour has to stay identical, including exceptions, so the helpers must keep the exact order and kind of array access. checksumMatches reads `value[value.length - 1]` before anything else, just as every current copy does. An empty value therefore still throws ArrayIndexOutOfBoundsException at the same point. In the kind 1 branch that point is still before the `length < 3` test. The comment there says an empty value throws "here", so I will reword it to say the throw happens in the checksum check, before the length check. The rest of that comment, about one- and two-byte values passing the checksum only when the leading sum is 0, is still true because the helper computes the same sum.

readInt32 has to stay in int arithmetic, not long. Today a first byte of 128 or more makes `(value[3] & 255) * 16777216` overflow and wrap negative, and the 212/17 comment says so. If the helper widened to long and then narrowed, the low 32 bits would match anyway. But a plain int expression is the honest copy of the current one and leaves that comment accurate, so I will write the helper as the same four-term int sum with the offset added to each index.

The ECG loops keep their structure exactly: start index, `count - 1` bound, parity test and `count - 2` guard all stay. Only the two lines that compute and fold the sample become a single readInt16 call. The existing comment that explains the fold moves up to sit beside that call, so the explanation of 32768 becoming -32768 and 65535 becoming -1 is kept. Header 164 stays as it is. It unmasks each byte with `count ^ sortNo` before combining, so a plain readInt16 does not fit, and bending the helper to take a mask would serve only that one branch.

In the 241 branch, tem, speedPower and lineSpeed become readUInt16 at offsets 11, 13 and 15. Since `(value[12] & 255) + ((value[11] & 255) * 256)` equals `((value[11] & 255) * 256) + (value[12] & 255)`, readUInt16(value, 11) gives the same number. The branch still touches value[16] through the lineSpeed read, so a value shorter than 17 bytes still throws. The comment about the missing length check stays true and I leave it alone. The 212/17 speed becomes readInt32(value, 3) under the same `value.length > 6` guard. The 213 branch's k1, k2 and k3 become readInt32 at 3, 7 and 11. That keeps the comment linking it to onEvent's k1 to k3 packet layout correct.

Take a 9-byte kind 0 value on the ec09 UUID: 162, 9, 0, 3, 255, 255, 0, 16 and then a checksum byte. The leading bytes sum to 700, and 700 mod 256 is 188, so the last byte must be 188. Today the loop from index 2 reads pairs (2,3), (4,5) and (6,7). That gives 3, then 65535 folded to -1, then 16, and the branch reports event 60 with ECG ["3", "-1", "16"] and sortNo 0. Under the helpers, checksumMatches sees 188 against 700 % 256 = 188 and passes. readInt16 at 2, 4 and 6 returns 3, -1 and 16, so the reported map is the same. If the last byte were 187 instead, both versions return with no event.

For the default variant, take 212, 8, 17, 0, 0, 1, 44 and a checksum. The leading bytes sum to 282, so the checksum byte is 26. command is 212, type is 17 and length is 8, which is over 6. Today the inline expression gives 300 and event 71 carries 30.0. readInt32(value, 3) computes 0 + 0 + 256 + 44 = 300, so event 71 again carries 30.0. With byte 3 set to 128 and the checksum adjusted, both versions produce the same wrapped negative int before dividing by ten.

Nothing outside dispatchCharacteristic's bodies changes. Both constructors, the public fields, onEvent and the superclass call at the top of dispatchCharacteristic stay as they are. The event numbers, map keys and value types passed to notifyEvent are untouched. The kind 0 handler built from a GattManager, and the kind 1 and kind 2 handlers that callers construct and then give a DeviceCommands or PacketBuilder as target2, get the same events for the same bytes.

The helpers are private, so no caller can start depending on them, and their names describe the wire format rather than any one device. If a later packet type needs a little-endian read like the heart-rate intervals, it can go alongside them. I am deliberately not converting the interval loop now. It is the only little-endian read, and forcing it through a big-endian helper with swapped offsets would be more confusing than the current line.

A test should feed characteristic values for each branch and compare the notifyEvent arguments before and after. It should cover a 162 packet with a sample at 65535 to pin the fold to -1, a 163 packet to pin sortNo and odd-index pairing, and a 194 packet with byte 2 equal to 1. It should also cover a kind 1 command 210 type 2 packet and a default 212/17 packet with byte 3 at 128 to pin the wrap. The 241 case should use 17 bytes with tem bytes 0 and 253, so tem is reported as 25.3, and lineSpeed bytes that decode to 2500, so lineSpeed is 9.0. A 213 case should use k1 = 300. It should also assert that an empty value and a 16-byte 241 value still throw ArrayIndexOutOfBoundsException, and that a wrong checksum in every validated branch still produces no event.

The 164 branch and the heart-rate UUID branch are the only decoders left with inline arithmetic. Both have reasons for it: the XOR mask in one and the little-endian intervals in the other.

@@ -307,12 +307,7 @@
                     // signed byte -94.
                     if ((value[0] & 255) == 162) {
                         // the last byte is the sum of the preceding bytes modulo 256
-                        int checksum = value[value.length - 1] & 255;
-                        int sum = 0;
-                        for (int index = 0; index < value.length - 1; index++) {
-                            sum = (value[index] & 255) + sum;
-                        }
-                        if (checksum == sum % 256) {
+                        if (checksumMatches(value)) {
                             // Both arms give the same number, so count always equals value.length.
                             // A declared length in byte 1 that disagrees is simply ignored.
                             int count = (value[1] & 255) == value.length ? value[1] & 255 : value.length;
@@ -323,13 +318,10 @@
                             // byte 6 unread.
                             for (int index = 2; index < count - 1; index++) {
                                 if (index % 2 == 0 && index < count - 2) {
-                                    // big-endian 16-bit sample
-                                    int sample = ((value[index] & 255) * 256) + (value[index + 1] & 255);
-                                    // Values above 32767 are shifted down by 65536, as a
-                                    // signed 16-bit sample: 32768 becomes -32768, 65535 becomes -1.
-                                    if (sample > 32767) {
-                                        sample -= 65536;
-                                    }
+                                    // Big-endian 16-bit sample. Values above 32767 are shifted
+                                    // down by 65536, as a signed 16-bit sample: 32768 becomes
+                                    // -32768, 65535 becomes -1.
+                                    int sample = readInt16(value, index);
                                     samples.add(String.valueOf(sample));
                                 }
                             }
@@ -343,12 +335,7 @@
                         }
                         return;
                     } else if ((value[0] & 255) == 163) {
-                        int checksum = value[value.length - 1] & 255;
-                        int sum = 0;
-                        for (int index = 0; index < value.length - 1; index++) {
-                            sum = (value[index] & 255) + sum;
-                        }
-                        if (checksum == sum % 256) {
+                        if (checksumMatches(value)) {
                             int count = (value[1] & 255) == value.length ? value[1] & 255 : value.length;
                             // Byte 2 is a sequence number here, so pairs begin at odd index 3. A
                             // 10-byte value yields (3,4), (5,6) and (7,8), with byte 9 as the
@@ -357,10 +344,7 @@
                             ArrayList samples = new ArrayList();
                             for (int index = 3; index < count - 1; index++) {
                                 if (index % 2 == 1 && index < count - 2) {
-                                    int sample = ((value[index] & 255) * 256) + (value[index + 1] & 255);
-                                    if (sample > 32767) {
-                                        sample -= 65536;
-                                    }
+                                    int sample = readInt16(value, index);
                                     samples.add(String.valueOf(sample));
                                 }
                             }
@@ -413,14 +397,9 @@
                 } else if (BleUtils.uuidMatches(attribute.getUuid(), "0000fd09-0000-1000-8000-00805f9b34fb")) {
                     byte[] value = attribute.getValue();
                     if ((value[0] & 255) == 194) {
-                        int checksum = value[value.length - 1] & 255;
-                        int sum = 0;
-                        for (int index = 0; index < value.length - 1; index++) {
-                            sum = (value[index] & 255) + sum;
-                        }
                         // Event 62 is sent only when the checksum holds and byte 2 is 1. Every
                         // other value on this UUID is dropped without any event.
-                        if (checksum == sum % 256 && (value[2] & 255) == 1) {
+                        if (checksumMatches(value) && (value[2] & 255) == 1) {
                             ((GattManager) this.target).notifyEvent(62, Boolean.TRUE);
                             return;
                         }
@@ -468,15 +447,10 @@
                 if (BleUtils.uuidMatches(attribute.getUuid(), "8FC3FC20-F21D-11E3-976C-0002A5D5C51B")) {
                     byte[] value = attribute.getValue();
                     int length = value.length;
-                    // An empty value throws here, before the length check below. With one or two
-                    // bytes the checksum passes only when the sum of the leading bytes is 0, and
-                    // such values are then rejected by length < 3.
-                    int checksum = value[length - 1] & 255;
-                    int sum = 0;
-                    for (int index = 0; index < length - 1; index++) {
-                        sum += value[index] & 255;
-                    }
-                    if (checksum != sum % 256 || length < 3) {
+                    // An empty value throws in the checksum check, before the length check. With
+                    // one or two bytes the checksum passes only when the sum of the leading bytes
+                    // is 0, and such values are then rejected by length < 3.
+                    if (!checksumMatches(value) || length < 3) {
                         return;
                     }
                     int command = value[0] & 255;
@@ -513,13 +487,8 @@
             default:
                 if (BleUtils.uuidMatches(attribute.getUuid(), "0000fd09-0000-1000-8000-00805f9b34fb")) {
                     byte[] value = attribute.getValue();
-                    int checksum = value[value.length - 1] & 255;
-                    int sum = 0;
-                    for (int j = 0; j < value.length - 1; j++) {
-                        sum = (value[j] & 255) + sum;
-                    }
                     // A checksum mismatch drops the value with no event, whatever its command.
-                    if (checksum == sum % 256) {
+                    if (checksumMatches(value)) {
                         int command = value[0] & 255;
                         int type = value[2] & 255;
                         if (command == 212 && type == 17 && value.length > 6) {
@@ -527,7 +496,7 @@
                             // give 300, reported as 30.0. A first byte of 128 or more wraps the
                             // int negative. A command 212 type 17 value with 6 bytes or fewer
                             // matches none of the later branches and is dropped.
-                            int speed = ((((value[3] & 255) * 16777216) + ((value[4] & 255) * 65536)) + ((value[5] & 255) * 256)) + (value[6] & 255);
+                            int speed = readInt32(value, 3);
                             ((GattManager) this.target).notifyEvent(71, Double.valueOf(speed / 10.0d));
                             return;
                         } else if (command != 212 || type != 18) {
@@ -535,11 +504,11 @@
                                 // This branch reads bytes 3 to 16 without checking the length, so
                                 // a value shorter than 17 bytes throws
                                 // ArrayIndexOutOfBoundsException.
-                                int speed = ((((value[3] & 255) * 16777216) + ((value[4] & 255) * 65536)) + ((value[5] & 255) * 256)) + (value[6] & 255);
-                                int acceleration = ((((value[7] & 255) * 16777216) + ((value[8] & 255) * 65536)) + ((value[9] & 255) * 256)) + (value[10] & 255);
-                                int tem = (value[12] & 255) + ((value[11] & 255) * 256);
-                                int speedPower = (value[14] & 255) + ((value[13] & 255) * 256);
-                                int lineSpeed = (value[16] & 255) + ((value[15] & 255) * 256);
+                                int speed = readInt32(value, 3);
+                                int acceleration = readInt32(value, 7);
+                                int tem = readUInt16(value, 11);
+                                int speedPower = readUInt16(value, 13);
+                                int lineSpeed = readUInt16(value, 15);
                                 HashMap result = new HashMap();
                                 result.put("speed", Double.valueOf(speed / 10.0d));
                                 result.put("acceleration", Double.valueOf(acceleration / 10.0d));
@@ -576,9 +545,9 @@
                                 // These offsets mirror the big-endian layout that onEvent writes
                                 // in its k1 to k3 packet, so a value written there is read back
                                 // the same way when its first byte is below 128.
-                                int k1 = ((((value[3] & 255) * 16777216) + ((value[4] & 255) * 65536)) + ((value[5] & 255) * 256)) + (value[6] & 255);
-                                int k2 = ((((value[7] & 255) * 16777216) + ((value[8] & 255) * 65536)) + ((value[9] & 255) * 256)) + (value[10] & 255);
-                                int k3 = ((((value[11] & 255) * 16777216) + ((value[12] & 255) * 65536)) + ((value[13] & 255) * 256)) + (value[14] & 255);
+                                int k1 = readInt32(value, 3);
+                                int k2 = readInt32(value, 7);
+                                int k3 = readInt32(value, 11);
                                 HashMap result = new HashMap();
                                 MapUtils.putIntPair(k1, result, "k1", k2, "k2");
                                 result.put("k3", Integer.valueOf(k3));
@@ -598,4 +567,45 @@
         }
     }
 
+    /**
+     * Returns whether the last byte of value equals the unsigned sum of the preceding bytes
+     * modulo 256. The last byte is read first, so an empty value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean checksumMatches(byte[] value) {
+        int checksum = value[value.length - 1] & 255;
+        int sum = 0;
+        for (int index = 0; index < value.length - 1; index++) {
+            sum = (value[index] & 255) + sum;
+        }
+        return checksum == sum % 256;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value from offset and offset + 1.
+     */
+    private static int readUInt16(byte[] value, int offset) {
+        return ((value[offset] & 255) * 256) + (value[offset + 1] & 255);
+    }
+
+    /**
+     * Reads a big-endian 16-bit value and shifts anything above 32767 down by 65536, so 32768
+     * becomes -32768 and 65535 becomes -1.
+     */
+    private static int readInt16(byte[] value, int offset) {
+        int sample = readUInt16(value, offset);
+        if (sample > 32767) {
+            sample -= 65536;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from offset to offset + 3 in int arithmetic, so a first
+     * byte of 128 or more wraps the result negative.
+     */
+    private static int readInt32(byte[] value, int offset) {
+        return ((((value[offset] & 255) * 16777216) + ((value[offset + 1] & 255) * 65536)) + ((value[offset + 2] & 255) * 256)) + (value[offset + 3] & 255);
+    }
+
 }
